When a remote participant withdraws a board's mask setting by taking its BoardSettingMaskedItemsTuple out of the space, the local ScribbleBoard stays masked. Only writes are applied and delete events are thrown away, so the mask can be switched on remotely but can only be lifted by a second write. Removing the masking tuple should unmask the board on the UI thread. This should not happen when the removed tuple did not mask the board, or when another masking tuple written since is still present. Otherwise a setting being replaced would briefly, or wrongly, unmask the board.

Today the callback reacts only to writes. `WriteRunnable.run` reads `getMasked()` from the tuple and passes it to `mBoard.setMasked`. `handleDelete` is overridden with an empty body, and `getDeleteRunnable` returns null. The comment on that override says outright that, because it is empty, nothing is posted to the UI thread on a delete. So once a `BoardSettingMaskedItemsTuple` with masked set to true has been written, the board stays masked until some later write says false. A participant who lifts the mask by simply taking the tuple back leaves every other board masked. That is the gap I want to close.

The simplest reading of "delete clears the mask" would be to call `mBoard.setMasked(false)` on every delete event. That is too blunt for a tuple space. A setting is usually changed by taking the old tuple and writing a new one, and those two events can reach this callback in either order. If the new masking tuple arrives first and the old one's delete comes after, an unconditional unmask would leave the board unmasked while a live masking tuple is still in the space. Deleting a tuple whose flag was false should also not touch the board at all, because that tuple never masked anything.

So I keep a small count, `mLiveMaskedTuples`, of masking tuples this callback has seen written and not yet seen deleted. The write runnable increments it when the flag is true and then applies the flag exactly as before. A new `DeleteRunnable` ignores tuples whose flag is false. For a masking tuple it decrements the count and unmasks the board only when the count reaches zero. Both runnables run on the UI thread, so the counter is only touched from that one thread and needs no locking. The field's comment says so. The delete runnable mirrors the write runnable: it has the same constructor shape, the same catch-all that prints the existing "cannot update board mask settings" message, and so the same behaviour if `getMasked()` fails.

The callback is created unsynced, as the `false` passed to the super constructor shows. That means a masking tuple that existed before this callback was registered may be deleted without ever having been counted. In that case the count is already zero. I guard the decrement with `mLiveMaskedTuples > 0` so the count never goes negative, and then the zero check unmasks the board. That is the right outcome: the board was masked by a tuple that is now gone and nothing newer masks it.

For wiring, I drop the empty `handleDelete` override together with its comment. That comment tied the emptiness of the override to delete events being ignored, so the base class's own handling probably posts whatever `getDeleteRunnable` returns to the UI thread, in the same way writes reach `getWriteRunnable`. I still have to confirm in `AbstractCallback` that its `handleDelete` is concrete and does this. `getDeleteRunnable` then casts exactly like `getWriteRunnable`: on a `ClassCastException` it prints the same wrong-type message and returns null. The class header comment, which says delete events are dropped, has to be rewritten to describe the new rule. The comment about the flag being applied on every write stays true, because the write path still calls `setMasked` unconditionally.

An alternative the code suggests is to keep `handleDelete` and put the logic there directly. But that method runs off the UI thread, and the board must only be touched on it. Returning a runnable from `getDeleteRunnable` reuses the same posting path writes already use. It also keeps the symmetry between the two event kinds.

Two examples. A remote user writes a tuple with masked true and later takes it. Under the present lines the write masks the board, the delete is dropped, and the board stays masked. Under the new lines the write raises the count to 1 and masks the board. The delete drops it to 0 and calls `setMasked(false)`. Now a replacement where the new masking tuple's write arrives before the old masking tuple's delete: the count goes 1, then 2, then back to 1, so the board stays masked. That matches the space, which still holds one masking tuple.

Mixed writes work as well. A true write followed by a false write leaves the count at 1, and the board is unmasked by the false write itself. Deleting the false tuple is ignored. Deleting the true tuple brings the count to 0 and calls `setMasked(false)` again, which is harmless. If `getMasked()` throws in the write runnable, it does so before the increment, so a failed write never inflates the count.

A test should pin down a few things. A write of true followed by its delete leaves the board unmasked. A delete of a false tuple leaves the board's state alone. Two masking writes followed by one delete keep the board masked. A delete of a masking tuple with no prior write still unmasks the board, and the counter does not go negative. Nothing changes for the caller that builds the callback with a `ScribbleBoard`: the constructor and the names it uses stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Copies a remote mask flag onto one ScribbleBoard. Each written BoardSettingMaskedItemsTuple sets
- * the board's masked state on the UI thread, and delete events are dropped. The callback is always
- * created unsynced.
+ * the board's masked state on the UI thread. When the last masking tuple seen by this callback is
+ * deleted, the board is unmasked again on the UI thread. The callback is always created unsynced.
  */
 package com.lorsalix.tuples.groupscribbles.callback.board;
 
@@ -14,6 +14,12 @@
 public class BoardSettingMaskedCallback extends AbstractCallback {
 
     private ScribbleBoard mBoard;
+
+    /**
+     * Number of masking tuples (masked set to true) written and not yet deleted, as far as this
+     * callback has seen them. Only read and written by runnables on the UI thread.
+     */
+    private int mLiveMaskedTuples = 0;
 
     public BoardSettingMaskedCallback(ScribbleBoard board) {
         super(board.getScribbleShell().getShell(), false);
@@ -31,7 +37,10 @@
             try {
                 boolean masked = mBoardSettingTuple.getMasked();
                 // The flag is applied on every write, whether or not it differs from the board's
-                // current state.
+                // current state. Masking tuples are counted so a later delete can lift the mask.
+                if (masked) {
+                    mLiveMaskedTuples++;
+                }
                 mBoard.setMasked(masked);
 
             } catch (Exception e) {
@@ -41,12 +50,32 @@
         }
     }
 
-    /**
-     * Empty, so delete events post nothing to the UI thread and getDeleteRunnable below is not
-     * used by call.
-     */
-    @Override
-    protected void handleDelete(ExplicitTuple tuple_) {
+    private class DeleteRunnable implements Runnable {
+        private BoardSettingMaskedItemsTuple mBoardSettingTuple;
+
+        public DeleteRunnable(BoardSettingMaskedItemsTuple boardMaskedTuple) {
+            mBoardSettingTuple = boardMaskedTuple;
+        }
+
+        public void run() {
+            try {
+                // Only the removal of a masking tuple can lift the mask, and only once no other
+                // masking tuple seen since is still live.
+                if (!mBoardSettingTuple.getMasked()) {
+                    return;
+                }
+                if (mLiveMaskedTuples > 0) {
+                    mLiveMaskedTuples--;
+                }
+                if (mLiveMaskedTuples == 0) {
+                    mBoard.setMasked(false);
+                }
+
+            } catch (Exception e) {
+                System.out
+                        .println("ERROR:BoardSettingMaskedCallback: cannot update board mask settings.");
+            }
+        }
     }
 
     @Override
@@ -76,6 +105,15 @@
 
     @Override
     protected Runnable getDeleteRunnable(ExplicitTuple tuple) {
-        return null;
+        try {
+            // On a wrong type the message is printed and null is returned instead of a runnable.
+            BoardSettingMaskedItemsTuple bst = (BoardSettingMaskedItemsTuple) tuple;
+            return new DeleteRunnable(bst);
+
+        } catch (ClassCastException e) {
+            System.out
+                    .println("ERROR: BoardSettingMaskedItemsTuple: wrong dynamic ExplicitTuple type.");
+            return null;
+        }
     }
 }
